A UTM record can be stored and read back, but nothing turns it into a usable campaign URL or builds one from a link the customer arrived on. Callers either rebuild the `utm_*` query by hand or pass raw strings around. We want the record to produce the standard query string for its non-null fields, and to be created from a URL or query string given an id and customer id. Both directions should use UTF-8 form encoding so a value survives a round trip. We also want a simple check for whether a record carries any UTM data at all.

The class holds a required `id` and `customerId` and five optional strings: `source`, `medium`, `campaign`, `content` and `term`. The constructor checks only the two required ones with `Intrinsics.checkNotNullParameter` and stores the optional ones as given, null included. Apart from getters, `equals`, `hashCode` and `toString`, it has no behaviour. Yet those five fields are exactly the five standard UTM query parameters, and the point of storing them is to tie a customer to the link that brought them in. The record knows its data but cannot express it in the form it arrives in or leaves in.

Today the mapper and the DAO build records field by field from other objects, and the insertion adapter binds each getter separately. Any code that has a landing URL has to pick out `utm_source`, `utm_medium` and the rest itself. Any code that needs to add the parameters to an outgoing link has to join them itself. Those are easy to get subtly wrong: forgetting to encode an `&` inside a campaign name, or letting a repeated parameter overwrite the first one. Keeping both directions next to the fields means a single definition of the names and the encoding.

I plan three public additions. `toQueryString()` renders the non-null optional fields. A static `fromQueryString(id, customerId, query)` builds a record from a query string or a full URL. `hasUtmData()` reports whether any of the five optional fields is non-null. The parameter names live in one private array, `PARAM_NAMES`, ordered to match the field order in the constructor, so both directions walk the fields by index. That avoids two parallel lists of names drifting apart, and it matches the order already used by `equals` and `hashCode`.

For rendering, I collect the five fields into an array, skip nulls, separate entries with `&`, and write `name=encodedValue`. Null means the field is absent, so it produces nothing. An empty string is a real value and becomes `name=`, which keeps the round trip exact. With no optional field set, the result is the empty string. `id` and `customerId` never appear, since they are internal keys and not attribution data. Take source "news letter", medium "email", term "a&b" and the other two null. The new method gives "utm_source=news+letter&utm_medium=email&utm_term=a%26b". Today the only textual form is `toString`, which gives "CrmUtmRecord(id=..., customerId=..., source=news letter, ...)". That is useless as a URL and breaks on the `&`.

For parsing, I take everything after the first `?` if there is one, so a whole landing URL can be passed as well as a bare query. I then cut off anything from `#` onward, because a fragment is not part of the query. The remainder splits on `&`. Empty pieces are skipped. Each piece splits at its first `=`, and a piece with no `=` counts as a name with an empty value. Names match `PARAM_NAMES` case-sensitively, and anything else, such as `ref` or `gclid`, is ignored. When a name repeats, the first occurrence wins. That is a deliberate choice, so a later duplicate cannot overwrite what came first. Given "?utm_source=ads&utm_source=other&ref=home&utm_term", the result has source "ads", term "", and medium, campaign and content null. A null or empty query gives a record with all five optional fields null, and such a record has `hasUtmData()` false.

For encoding I use `URLEncoder` and `URLDecoder` with the charset name "UTF-8" rather than the `Charset` overloads. The string form works on every runtime this code is likely to target, and the `Charset` overloads may not exist on older Android levels. The checked `UnsupportedEncodingException` cannot actually occur for UTF-8, so it is rethrown as `IllegalStateException`. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". Links from the wild are messy, and failing the whole record over one bad value seems worse than keeping it, so in that case the raw text is kept as-is. Form encoding turns a space into `+` and back, so values round-trip through the two methods.

`fromQueryString` repeats the `checkNotNullParameter` calls for `id` and `customerId` before parsing. The constructor would reject nulls anyway, but failing early gives the same parameter names in the message without parsing first. The method is static and returns a new immutable record, which fits a class whose fields are all final.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` are untouched. The mapper, repository, DAO and the adapters keep compiling and behave exactly as before. The new array is private and static, so it adds no column or persisted state. Nothing Room stores changes, because the binding code reads only the existing getters. The header comment gains a sentence on the query-string conversion so the class description stays accurate.

`hasUtmData()` uses null, not emptiness, as the test. An empty `term` still counts as data because it is rendered as `utm_term=`. That keeps it consistent with `toQueryString()`: a record has UTM data exactly when its query string is non-empty.

A test should pin down several things. Rendering order is source, medium, campaign, content, term regardless of which fields are null. Separators appear only between present fields. Encoding is `+` for a space and `%26` for `&`. The empty-string case gives `name=`. For parsing, the test should cover a full URL with a fragment, a bare query without `?`, a duplicate name where the first wins, unknown names ignored, a bare name giving "", a malformed escape kept raw, and null or empty input giving all nulls. Finally, a round-trip test should check that a record built from `toQueryString()` output with the same ids equals the original.

@@ -2,10 +2,14 @@
  * Holds one utm entry belonging to a customer: a required id and customer id plus five optional
  * text fields, all fixed at construction. Equality compares all seven fields null-safely, and
  * hashCode folds them with a 31 multiplier, counting a null field as 0, so equal records always
- * hash alike.
+ * hash alike. The five optional fields can also be rendered as a utm_* query string and parsed
+ * back from a query string or URL, using UTF-8 form encoding in both directions.
  */
 package app.crm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrmUtmRecord {
@@ -16,6 +20,9 @@
     public final String medium;
     public final String source;
     public final String term;
+
+    // Query parameter names in the order source, medium, campaign, content, term.
+    private static final String[] PARAM_NAMES = {"utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"};
 
     public CrmUtmRecord(String id, String customerId, String source, String medium, String campaign, String content, String term) {
         // Only id and customerId are checked. Source, medium, campaign, content and term may be
@@ -29,6 +36,42 @@
         this.campaign = campaign;
         this.content = content;
         this.term = term;
+    }
+
+    /*
+     * Builds a record from a query string or URL. Anything up to and including the first '?' and
+     * any '#' fragment are ignored. Names match case-sensitively, the first occurrence of each
+     * wins, a name without '=' gets "", and other parameters are skipped. A null or empty query
+     * gives a record whose five optional fields are all null.
+     */
+    public static CrmUtmRecord fromQueryString(String id, String customerId, String query) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(customerId, "customerId");
+        String[] values = new String[PARAM_NAMES.length];
+        if (query != null) {
+            String rest = query;
+            int start = rest.indexOf('?');
+            if (start >= 0) {
+                rest = rest.substring(start + 1);
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            for (String pair : rest.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                for (int i = 0; i < PARAM_NAMES.length; i++) {
+                    if (PARAM_NAMES[i].equals(name) && values[i] == null) {
+                        values[i] = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+                    }
+                }
+            }
+        }
+        return new CrmUtmRecord(id, customerId, values[0], values[1], values[2], values[3], values[4]);
     }
 
     public final String getCampaign() {
@@ -57,6 +100,30 @@
 
     public final String getTerm() {
         return this.term;
+    }
+
+    public final boolean hasUtmData() {
+        return this.source != null || this.medium != null || this.campaign != null || this.content != null || this.term != null;
+    }
+
+    /*
+     * Renders the non-null optional fields as "utm_source=...&utm_medium=..." in the order source,
+     * medium, campaign, content, term. An empty value is kept as "name=". Returns "" when no
+     * optional field is set. id and customerId are never included.
+     */
+    public final String toQueryString() {
+        String[] values = {this.source, this.medium, this.campaign, this.content, this.term};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(PARAM_NAMES[i]).append('=').append(encode(values[i]));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -96,6 +163,25 @@
         return result5 + (str5 != null ? str5.hashCode() : 0);
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // A malformed escape such as "%zz" keeps the raw text instead of failing the whole query.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         return "CrmUtmRecord(id=" + this.id + ", customerId=" + this.customerId + ", source=" + this.source + ", medium=" + this.medium + ", campaign=" + this.campaign + ", content=" + this.content + ", term=" + this.term + ")";
